The long-to-int map has no way to take an entry out again. A cache built on it can only overwrite values, so evicted keys stay in the table for good. The table also only ever grows, doubling plus one whenever the size reaches the table length. Callers need to delete a single key and get back the value it held, to empty the whole map, and to read how many entries it holds. The table should shrink back once it is mostly empty. It should never shrink below the capacity the map was created with.

The map is a chained hash table of CacheNode entries. put computes the bucket as the key's low 31 bits modulo the table length and scans the chain for the key. If it finds the key it replaces the value. Otherwise it links a new node at the head of the chain, after first calling rehash and retrying when size has reached the table length. get scans the same chain and returns -1 when the key is absent. There is nothing else. No operation ever decrements size or unlinks a node, so every key that ever entered the map stays there. For something that backs a cache, where entries come and go, that is the missing piece.

The core of the feature is a remove(long key) operation. It hashes the key exactly as put and get do, walks the chain while remembering the previous node, and unlinks the match. If the match is the chain head, the bucket slot is set to its next node. Otherwise the predecessor's next pointer skips over it. Then size is decremented and the removed node's index is returned. If no node matches, it returns -1, which mirrors get's convention. A stored -1 is therefore indistinguishable from a missing key here too, just as it already is in get. I document this rather than invent a second sentinel, since callers already live with it.

Once removal exists, growth without shrinking becomes a real cost. A map that briefly held many thousand entries keeps a table of that size forever. Every later rehash would allocate and walk that large array. So remove also checks whether the table has become sparse and rebuilds it smaller. The existing rehash already does the rebuilding work of walking the old buckets and relinking each node by its new index. The only thing hardwired is the target length, (oldCapacity * 2) + 1. I turn that into a parameter, rehash(int newCapacity). put passes buckets.length * 2 + 1, so growth behaves exactly as before, and remove passes the smaller length. Writing a second loop for shrinking would just duplicate the relinking.

For the smaller length I use (buckets.length - 1) / 2, the exact inverse of the growth step. A table that grew from 101 to 203 goes back to 101, and one that grew from 500 to 1001 goes back to 500. Shrinking retraces the lengths growth produced instead of wandering into new ones. The lengths the table takes stay those the constructor and growth create.

The trigger is size < buckets.length / 4. Growth fires when size reaches the full length, so shrinking at a quarter leaves a wide band in between. Take 101 buckets grown to 203 with 102 entries. Removing keys does not shrink until size falls to 49, below 203 / 4 = 50. The new 101-bucket table then holds 49 entries and needs 52 more puts before it grows again. A workload that hovers around one size cannot make the table flip back and forth on every call.

The floor is what the map was created with. Today the constructor only uses Math.max(101, initialSize) to size the array and then forgets it. Someone who creates the map with 10000 buckets to avoid early rehashing should not see it shrink to 101 after a few removals. So I keep that value in a final minCapacity field, allocate the initial array from it, and shrink only while the candidate length is at least minCapacity. With the default constructor the floor is 101. With new LongIntMap(500) it is 500. A table that grew 500, 1001, 2003 shrinks back through 1001 to 500 and stops there.

clear() follows from the same field. It replaces buckets with a fresh array of minCapacity and resets size to zero. Walking the chains to unlink nodes one by one is unnecessary. The old array becomes garbage, and the map is in the same state as a newly constructed one. I also add a size() accessor. Until now size was purely internal, used only to decide when to grow. With removal and clearing, a caller managing a cache probably wants to know how many entries remain, for example to decide whether to evict more.

Some edge cases in remove. The removed node's next pointer is left as it is. The node is no longer reachable from the table, and a later rehash walks only the table, so the stale pointer is harmless. I read h.index for the return value after the possible shrink. That is safe because rehash never touches the detached node. Removing an absent key returns -1 and leaves size and the table alone, and no shrink check happens because nothing changed. Negative keys hash the same way as in put, because the bucket computation is copied verbatim, including the mask and the modulo by the current length.

Inside put, the grow-then-retry path keeps the same shape and only changes the call to rehash(buckets.length * 2 + 1). The comment there, "101 buckets become 203", stays true. The recursive put still recomputes the index against the new length. Since growth happens only when size >= buckets.length, and shrinking only when size is below a quarter of the length, the retried put never meets a full table again.

Two examples show the difference. With a default map, put(5, 7) followed by a request to drop key 5 is impossible today. The best a caller can do is put(5, -1), which leaves size at 1 and the node in bucket 5. With the change, remove(5) returns 7. Afterwards get(5) returns -1, size() returns 0, and bucket 5 is empty again. For the second example, fill a default map with keys 0 to 101. That is 102 entries, and the table grows to 203. Removing keys today is not possible and the table stays at 203 forever. With the change, removing keys 101 down to 49 brings size to 49 on the last removal, and the table becomes 101 long. get still finds keys 0 through 48 because each was relinked under its index modulo 101.

I update the comments that describe the table so they stay true. The header comment says the table only grows to 2n+1. It now also describes remove, the shrink back to n, the floor, and clear. rehash's javadoc said it grows to twice plus one. It now says it rebuilds at the given length, used for both directions. The constructor's javadoc gains the note that the table never shrinks below its starting length.

A test should pin down several things. First, remove returns the stored value, and a second remove of the same key returns -1. Second, removing the head, a middle node and the tail of one chain all leave the other keys reachable. Keys 0, 101 and 202 share bucket 0 in a 101-bucket table, which gives such a chain. Third, size() tracks puts, replacing puts and removes correctly. Fourth, the table shrinks from 203 to 101 exactly when size drops to 49, and every remaining key still resolves. Fifth, a map created with 500 never shrinks below 500. Finally, after clear() get returns -1 for every former key and size() is 0, and the map accepts new puts and grows normally again.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to int values in chained buckets indexed by the key's low 31 bits modulo the
  * table length. put replaces the value of an existing key or links a new node at the chain head,
- * and grows the table to 2n+1 once the size reaches its length.
+ * and grows the table to 2n+1 once the size reaches its length. remove unlinks a key's node and
+ * shrinks the table back to n once the size falls below a quarter of its length, never below the
+ * length the map was created with. clear empties the map and restores that initial length.
  */
 package cache;
 
@@ -17,6 +19,10 @@
 	/* map size
 	 */
 	private int size;
+	
+	/* smallest hash table length, the one the map was created with
+	 */
+	private final int minCapacity;
 
 	
 	public LongIntMap() {
@@ -26,9 +32,11 @@
 	
 	/**
 	 * Creates a new map with a hash table size of at least 101 entries.
+	 * The hash table never shrinks below this size.
 	 */
 	public LongIntMap(int initialSize) {
-		buckets = new CacheNode[Math.max(101, initialSize)];
+		minCapacity = Math.max(101, initialSize);
+		buckets = new CacheNode[minCapacity];
 	}
 	
 	
@@ -55,7 +63,7 @@
 	    // recomputed for the new length, e.g. 101 buckets become 203.
 	    if (size >= buckets.length) {
 			
-			rehash();		
+			rehash(buckets.length * 2 + 1);
 				
 			/*
 			 * Restart and adjust index
@@ -91,13 +99,60 @@
 
 
 	/**
-	 * Grows the hash array to twice its size plus one and rearranges the nodes in their
-	 * new bucket (as the bucket number depends on the array size).
+	 * Removes the key from this map and returns the value it was mapped to, or -1 if there
+	 * is none. The hash table shrinks back when fewer than a quarter of its length is used.
 	 */
-	private void rehash() {
+	public final int remove(long key) {
+
+		int index = (int)(key & 0x7fffffff) % buckets.length;
+		CacheNode prev = null;
+		
+		for (CacheNode h = buckets[index]; h != null; prev = h, h = h.next) {
+			if (h.key == key) {
+				if (prev == null)
+					buckets[index] = h.next;
+				else
+					prev.next = h.next;
+				size--;
+				
+				// Undo one growth step, e.g. 203 buckets become 101 again.
+				int smaller = (buckets.length - 1) / 2;
+				if (smaller >= minCapacity && size < buckets.length / 4)
+					rehash(smaller);
+				
+				return h.index;
+			}
+		}
+		// A stored -1 reads the same as a missing key.
+		return -1;
+	}
+
+
+	/**
+	 * Removes all entries and restores the initial hash table size.
+	 */
+	public final void clear() {
+		buckets = new CacheNode[minCapacity];
+		size = 0;
+	}
+
+
+	/**
+	 * Returns the number of keys in this map.
+	 */
+	public final int size() {
+		return size;
+	}
+
+
+	/**
+	 * Rebuilds the hash array with the given length and rearranges the nodes in their
+	 * new bucket (as the bucket number depends on the array size). Used both to grow
+	 * and to shrink the table.
+	 */
+	private void rehash(int newCapacity) {
 
 		int oldCapacity = buckets.length;
-		int newCapacity = (oldCapacity * 2) + 1;
 		CacheNode newTable[] = new CacheNode[newCapacity];						
 	
 		for (int i = oldCapacity; i-- > 0;) {
